The rank level list fails silently. If the server sends a LevelBean whose level has no badge image (0, a negative number, or anything above 18), the row shows no badge, or a recycled row keeps the badge it showed last, and nothing in the log says why. A row with a missing description shows up blank the same way. If the row layout lacks one of the two expected views, the crash does not say which view or which row. I want these cases reported in the log, with the row position and level, so a wrong row can be traced without a debugger. Nothing shown on screen should change.

Today bindDatas does three things for a content holder. It looks up iv_rank_grid_level and tv_rank_grid_des, it sets the description with tvDes.setText(data.getTxt()), and it walks an if/else-if chain over data.getLevel() from 1 to 18, calling setImageResource with a fixed drawable id for each level. The chain has no final else. Any level outside 1..18 falls straight through and the ImageView is never touched. The adapter is a RecyclerView adapter, so the holder is reused, and such a row keeps whatever badge the view held from an earlier row. That stale badge is the worst part, because the screen looks plausible but is wrong. Nothing records that this happened.

The other quiet cases are similar. A null or empty getTxt() gives a blank description with no trace. If a layout other than the one RankActivity passes in (2131493174) were ever used and lacked one of the ids, findView would return null. The next call would then throw a NullPointerException that names neither the missing id nor the row position. Holders that are not ContentViewHolder are skipped without a word. That is intended, but it makes it hard to tell "not bound" apart from "bound badly" when tracing.

My plan is to add a log tag and report each of these cases where it is decided. I add a final else to the level chain that logs a warning with the level, the position and the range that has images. I do not add a default image or clear the view there. That would change what users see, and the task is only to make the problem visible. The same goes for the missing-view case. I log an error naming which of the two ids came back null, together with the position and type, and I leave the code after it as it is. The bind then fails exactly as it does today, but the log line before the crash says why. A short-circuit return would hide a broken layout, which is a behaviour change I do not want to make quietly.

For the empty description I use TextUtils.isEmpty on data.getTxt(). getTxt() is passed straight to TextView.setText, so it is probably a String or another CharSequence, and isEmpty accepts either. This check is a warning and comes before setText, so the text still gets set whatever it is, as the existing comment promises.

The per-row trace and the skipped-holder note are noisy, because they would fire on every scroll. I guard them with Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). They then stay silent at the default INFO threshold and can be enabled on a device by setting the log level for the tag. The tag "RankLevelAdapter" is 16 characters, well under the 23-character limit that isLoggable enforces on older platforms. The warning and error paths are not guarded. They only fire when something is actually wrong, and they are the point of the change.

To keep the range in the warning tied to the chain, I add two constants for the lowest and highest level that have a badge. They are used only in the message. The chain keeps its literal comparisons, so the mapping it shares with RankActivity stays easy to compare line by line. The class comment gains a sentence saying where these reports go. I also adjust the comment on the holder check so it no longer says other holders pass through "untouched" without mentioning the verbose note.

Here is how two rows behave under the present code and under the new code. A LevelBean with level 5 and text "Sprout" at position 4 gets "Sprout" and image 2131558889 today. Afterwards it gets exactly the same, plus a debug line "bind position=4 type=… level=5" only when debug logging is enabled for the tag. A LevelBean with level 19 at position 18 today gets its text and no image change, so it shows the recycled row's badge. Afterwards the same happens on screen, and the log also carries the warning "No badge image for level 19 at position 18 (known levels 1..18); the row keeps whatever image its recycled view last showed". Level 0 and negative levels go down the same else branch.

Nothing else needs to change. RankActivity still constructs the adapter with the same two arguments, and no public name moves. The only new import besides Log is TextUtils, both from the Android platform the file already builds against.

A test with a mocked or Robolectric holder should check three things. Levels 1 through 18 each set their existing drawable id and produce no warning. Levels 0 and 19 set no image and produce exactly one warning naming the level and position. An empty txt still reaches setText and produces the description warning. A holder that is not a ContentViewHolder should cause no view lookups at all.

@@ -6,6 +6,8 @@
 package com.ixnemex.yanghuadaquan.mine.integral;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +19,19 @@
 
 /**
  * Rows are RankEntity.LevelBean items, which RankActivity passes in once its rank request
- * succeeds.
+ * succeeds. Rows that cannot be filled as expected (a level without a badge image, an empty
+ * description, or a row layout missing one of its views) are reported under the log tag TAG.
  */
 public class RankLevelAdapter extends BaseRecyclerAdapter<RankEntity.LevelBean> {
+
+    private static final String TAG = "RankLevelAdapter";
+
+    /**
+     * Lowest and highest level numbers that have a badge image in bindDatas. Used only in log
+     * messages; keep them in step with the level chain there.
+     */
+    private static final int MIN_BADGE_LEVEL = 1;
+    private static final int MAX_BADGE_LEVEL = 18;
 
 
     /**
@@ -33,11 +45,24 @@
     @Override
     protected void bindDatas(RecyclerView.ViewHolder holder, RankEntity.LevelBean data, int position, int type) {
         // Only content holders are filled; other holder kinds from the base adapter pass through
-        // untouched.
+        // untouched apart from a verbose log line.
         if (holder instanceof BaseRecyclerAdapter.ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             final ImageView ivLevel = (ImageView) viewHolder.findView(R.id.iv_rank_grid_level);
             final TextView tvDes = (TextView) viewHolder.findView(R.id.tv_rank_grid_des);
+            if (ivLevel == null || tvDes == null) {
+                Log.e(TAG, "Row layout at position " + position + " (type " + type + ") is missing "
+                        + (ivLevel == null ? "iv_rank_grid_level" : "")
+                        + (ivLevel == null && tvDes == null ? " and " : "")
+                        + (tvDes == null ? "tv_rank_grid_des" : ""));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " type=" + type + " level=" + data.getLevel());
+            }
+            if (TextUtils.isEmpty(data.getTxt())) {
+                Log.w(TAG, "Level " + data.getLevel() + " at position " + position
+                        + " has no description text");
+            }
             // The text is set before the level check, so every row gets its description whatever
             // its level value is.
             tvDes.setText(data.getTxt());
@@ -80,8 +105,15 @@
                 ivLevel.setImageResource(2131558884);
             } else if (data.getLevel() == 18) {
                 ivLevel.setImageResource(2131558885);
+            } else {
+                Log.w(TAG, "No badge image for level " + data.getLevel() + " at position " + position
+                        + " (known levels " + MIN_BADGE_LEVEL + ".." + MAX_BADGE_LEVEL + "); "
+                        + "the row keeps whatever image its recycled view last showed");
             }
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping holder " + holder.getClass().getSimpleName() + " at position "
+                    + position + " (type " + type + ")");
         }
     }
 }
